The home grid adapter for life services states the same things several times when it builds a cell. The check for whether a cell is the trailing 更多 entry is written out once for the label and again for the tap. The tap handler also prepares its launch twice with the same destination and the same "sate" value. If one copy changes without the other, a cell could be labelled 更多 but open as an ordinary category. Each rule should be stated once, with labels, backgrounds, launch extras and transitions staying exactly as they are now.

The cell-building code mixes three decisions: what a cell is called, which background it gets, and what happens when it is tapped. Two of them depend on one question, whether this is the trailing 更多 cell. That question is spelled out in full both times, as position equal to SDatas.size()-1 together with end greater than zero. Nothing ties the two copies together, so the label and the tap agree only because both expressions happen to match.

The label has a second oddity. The code first sets the name from bean.getSortname(), then picks a background, and then, for the last cell with a positive end, sets the name again to 更多. It needs a comment to explain that the second call overrides the first. A reader looking at the first setText cannot tell that its result may be discarded a few lines later. Choosing the text once says the same thing without the comment.

The tap handler repeats more. Both branches create an Intent for LifeServiceActivity and both put "sate" as "0". The real differences are small: an ordinary cell adds its position and plays the zoomin and zoomout transition, while the 更多 cell does neither. The intent is also held in a field of the anonymous listener, although every tap overwrites it before using it. A local variable is enough.

I give the 更多 question one private method, isMoreCell, and have both the label and the tap ask it. The launch moves to openService, which builds the shared part of the intent once and then separates the two cases. The listener is left with a single call. The background choice goes into backgroundFor, so that the binding code reads as one statement for the name and one for the background.

The end value is only ever tested for being positive, so I store the answer instead of the number. The constructor keeps its int parameter and sets hasMore from end > 0. A caller passing 1 or 5 still gets the 更多 cell, and one passing 0 or -1 still gets an ordinary last cell. Changing the parameter itself to a boolean would read better at the call site, but it would break whoever constructs the adapter with an int, so I leave the signature as it is.

Working out the answer once in getView and letting the listener capture it looks tempting, but it is subtly different. Today the tap compares the position with SDatas.size() at the moment of the tap, and SDatas is a public list that other code can grow or shrink. If items were appended after a cell was bound and before the grid refreshed, a captured value could send the tap down a different branch than it takes now. Calling isMoreCell from openService keeps the comparison at tap time.

As an example, take eight beans and an end of 1. For position 7 the present lines set the sortname, set the eighth background, bg8, and then overwrite the name with 更多. A tap sends "sate" as "0" with no position and no transition. Under the new lines isMoreCell(7) is true, so the name is set once to 更多, the background is still bg8, and openService starts the same intent and returns before reaching the position extra. With an end of 0, position 7 shows its sortname, and a tap passes 7 and plays the transition, both before and after.

The background rule deserves its own check, because its numbers are easy to misread. There are ten drawables, but positions past the end wrap over the first seven only. Position 9 takes bg10 directly. Position 10 is no longer below the array length, so it uses 10 % 7, which is 3, and gets bg4. Position 12 gives 5 and bg6. I name the seven CYCLE_LENGTH and keep the formula. Replacing it with imgs.length would look tidier, but it would move position 10 to bg1 and change the grid.

In the launch, the order of the cast matters slightly. An ordinary cell currently casts mContext to Activity before calling startActivity, so a context that is not an Activity fails before anything opens. I keep the cast ahead of the start and reuse the result for overridePendingTransition. The 更多 path still starts through mContext with no cast, so a context that is not an Activity still causes no cast failure there. The comment describing this moves to openService, where the behaviour now lives.

One small difference exists inside the binding: for the 更多 cell, getSortname() is no longer called at all, since its result was never shown. It is probably a plain getter, so skipping it has no effect. The bean is still fetched from SDatas for every cell, so an out-of-range position would still fail there as it does today.

Some neighbouring oddities I leave alone on purpose. The constructor calls getSharedPreferences and ignores the result, and the binding code sets a tag on convertView just before fetching the bean. Both may deserve attention, but changing what they do is a different question from stating the cell rules once. The misspelled "sate" key stays as well, because LifeServiceActivity presumably reads it under that name.

A test should pin down the places where the rules meet. With a positive end, the last cell reads 更多 and its tap carries "sate" but no "position", while the cell before it shows its own name and passes its index. With zero and with a negative end, the last cell behaves like any other. Backgrounds are worth checking at 9, 10 and 12. One further case should append a bean between binding and tapping the last cell, and confirm that the tap now passes a position, as it does under the present code.

@@ -33,19 +33,22 @@
 	private Context mContext;
 	public ArrayList<ServiceIndexBean> SDatas = new  ArrayList<ServiceIndexBean>();
 	/**
-	 * Background per cell: positions 0 to 9 use their own entry, and later positions cycle through
-	 * the first seven. For example, position 12 gives 12 % 7 = 5, which is bg6.
+	 * Cell backgrounds. backgroundFor picks the entry for a position.
 	 */
 	private int[] imgs = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
 	/**
-	 * Any positive value turns the last cell into the 更多 entry. Zero or a negative value leaves it
-	 * as an ordinary category.
+	 * How many entries of imgs, from the first, are repeated for positions past its end.
 	 */
-	private int end =0;
+	private static final int CYCLE_LENGTH = 7;
+	/**
+	 * Whether the last cell is the 更多 entry. Any positive end turns it on. Zero or a negative
+	 * value leaves the last cell as an ordinary category.
+	 */
+	private final boolean hasMore;
 	public LifeAdapter3(Context context,int end) {
 		this.mContext = context;
 		context.getSharedPreferences("app_setting_msg", Context.MODE_PRIVATE);
-		this.end=end;
+		this.hasMore = end > 0;
 	}
 	
 	@Override
@@ -61,6 +64,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Compares with the current size of SDatas, so the answer follows changes to the list.
+	 */
+	private boolean isMoreCell(int position) {
+		return hasMore && position == SDatas.size() - 1;
+	}
+
+	/**
+	 * Positions 0 to 9 use their own entry, and later positions cycle through the first seven. For
+	 * example, position 12 gives 12 % 7 = 5, which is bg6.
+	 */
+	private int backgroundFor(int position) {
+		return imgs[position < imgs.length ? position : position % CYCLE_LENGTH];
 	}
 
 	@SuppressWarnings("static-access")
@@ -80,41 +98,33 @@
 		}
 		convertView.setTag(R.layout.item_life);
 		final ServiceIndexBean bean = SDatas.get(position);
-		holder.nameTxt.setText(bean.getSortname());
-		if(position<imgs.length){
-			holder.iconImg.setBackgroundResource(imgs[position]);
-		}else{
-			holder.iconImg.setBackgroundResource(imgs[position%7]);
-		}
-		
-		// This overrides the name set just above, so the last bean's sortname is not shown in that
-		// case.
-		if(position ==SDatas.size()-1 &&end>0){
-			holder.nameTxt.setText("更多");
-		}
+		holder.nameTxt.setText(isMoreCell(position) ? "更多" : bean.getSortname());
+		holder.iconImg.setBackgroundResource(backgroundFor(position));
          MyUtil.setVisibleGrid(convertView);
 		convertView.setOnClickListener(new View.OnClickListener() {
-			private Intent intent;
-
 			@Override
 			public void onClick(View v) {
-				// The 更多 cell starts the activity without a position and without the transition.
-				// Other cells need mContext to be an Activity for the casts.
-				if(position ==SDatas.size()-1&&end>0){
-					intent = new Intent(mContext, LifeServiceActivity.class);
-					intent.putExtra("sate", "0");
-					mContext.startActivity(intent);
-				}else{
-					intent = new Intent(mContext, LifeServiceActivity.class);
-					intent.putExtra("sate", "0");
-					intent.putExtra("position", position);
-					((Activity) mContext).startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-				}
-
+				openService(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens LifeServiceActivity for a tapped cell. The 更多 cell starts it without a position and
+	 * without the transition. Other cells need mContext to be an Activity for the cast.
+	 */
+	private void openService(int position) {
+		Intent intent = new Intent(mContext, LifeServiceActivity.class);
+		intent.putExtra("sate", "0");
+		if (isMoreCell(position)) {
+			mContext.startActivity(intent);
+			return;
+		}
+		intent.putExtra("position", position);
+		Activity activity = (Activity) mContext;
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 	public static class MyHolder {
